The enrollment request always asks the service for class 0, so a screen that needs the counts of one class has no way to ask for it. Let callers optionally name a class when they start the load. Callers that name none must send exactly the request they send today.

The request that doInBackground builds already has a classId element, but its content is the literal 0, glued to the closing schoolId tag. The comment above says so: four params are expected and classId is always sent as 0. The service's request format therefore has a place for a class, and only this method keeps a caller from filling it. I take 0 to mean no restriction to a class, which is probably right given how it is used, but it still has to be checked against the service, as does its answer to a non-zero id.

The natural way in is an optional fifth entry in params. The method already takes its inputs by position as varargs, so one more at the end fits the existing convention and leaves the first four indices alone. A setter or an extra constructor argument would split the request's inputs over two places and add state that has to be set before the task starts. GetEnrollmentListFragment builds the task from an activity, a list and an adapter, and that keeps compiling because I leave the constructor alone. I give the 0 a name, ALL_CLASSES, beside the KEY_ constants so that the default is explained where it is defined.

With the params "12", "Lunch", "2015-03-02", "2015-03-06", the present code produces <schoolId>12</schoolId><classId>0</classId>, and the new code produces the same characters. With "7" added as a fifth entry, the present code ignores it and still sends <classId>0</classId>; the new code sends <classId>7</classId>.

The check is on params.length, so four entries never touch index 4. A fifth entry goes in as given, like the other values, so a caller that wants every class should leave it out rather than pass an empty string. A test should pin down both requests above, the four-entry one character for character. The comment on the expected order has to change too, since classId is no longer always 0.

@@ -41,6 +41,11 @@
 	static final String KEY_RESULT = "Result";
 	static final String KEY_CLASSID = "Class";
 
+	/**
+	 * Sent as classId when the caller does not ask for one particular class.
+	 */
+	static final String ALL_CLASSES = "0";
+
 	public getAdminEnrollmentParser(Activity context,
 			List<AdminEnrollmentBean> enrollmentList,
 			AdminEnrollmentListAdapter datmenuadapter) {
@@ -65,12 +70,20 @@
 	@Override
 	protected String doInBackground(String... params) {
 
-		// Expects params in the order schoolId, activityType, startDate, endDate, each inserted as
-		// given; classId is always sent as 0.
+		// Expects params in the order schoolId, activityType, startDate, endDate and, optionally,
+		// classId, each inserted as given. Callers that pass only the first four send
+		// ALL_CLASSES as the classId.
+		String classId = ALL_CLASSES;
+		if (params.length > 4) {
+			classId = params[4];
+		}
 		String requestschoolXML = "<getEnrollmentList xmlns=\"http://kindertouchws.com/\">"
 				+ "  <schoolId>"
 				+ params[0]
-				+ "</schoolId><classId>0</classId>"
+				+ "</schoolId>"
+				+ "<classId>"
+				+ classId
+				+ "</classId>"
 				+ "<activityType>"
 				+ params[1]
 				+ "</activityType>"
